On the ranking screen, what a tap does depends on the item. Douban and recommend entries can go straight to playback, so a user who wants to look for the same title across sources has no way to ask for it there. Let a long press on any entry that has a title search for that title. Ordinary taps should behave exactly as they do now.

The screen registers only a click listener on the adapter, so a tap and a long press on an item both end in onItemClick. That method splits on type: anything that is neither "douban" nor "recommend" is searched by title, while those two types take the other branch. There, the last two outcomes both lead to MobilePlayActivity, with NeedResearch added in the final one. For such an item the user gets playback whether they want it or not. The title search that other items enjoy is already in this class; these items just cannot reach it on request.

A long press fits because it leaves the tap alone. I could instead change the type test so that more items are searched, but that would take direct playback away from people who rely on it. Another option is a visible search button on each cell, but that means touching layouts for something the adapter can already report as a gesture. The adapter library offers a long-click listener alongside the click listener in use, so registering it next to the existing one is enough and covers both poster and list presentation.

The search start itself should exist once. Today the first branch builds an intent for MobileFastSearchActivity, puts the title in, sets the same class again and starts it. I move that into a small helper that takes a nullable title, and both the tap branch and the long press call it. The second setClass is redundant, since the Intent constructor already names that activity. The helper has to accept null because the tap branch passes item?.title, and that case must keep going to the search screen as it does now. The long press sends only the title, without id or sourceKey, which is also all that the first branch sends.

Take an item of type "douban" titled "Example" that reaches the final else. A tap opens MobilePlayActivity with NeedResearch set, before and after. Holding it today has no listener to consume the gesture, so releasing it counts as a tap and opens playback too; with the change it opens MobileFastSearchActivity with "Example". An item of type "movie" with the same title goes to search on a tap in both versions, and a long press now gives it that same search, so the gesture means one thing everywhere.

The edge case is an item without a title, or a position that yields no item. Searching for nothing is useless, so the handler returns false there, the press stays unconsumed and the release acts as a normal tap, just as it does now. When a search starts it returns true, which keeps the click from firing as well and opening a second screen. A test should pin down both return values, the title extra on a long press for a "douban" item, and the unchanged tap targets for each type.

@@ -102,6 +102,8 @@
         binding.rankTitle.setOnClickListener { onBackClick(it) }
         sourceViewModel = ViewModelProvider(this)[SourceViewModel::class.java]
         adapter.setOnItemClickListener { a, v, position -> onItemClick(a, v, position) }
+        // A tap may open playback directly; a long press always offers the title search instead.
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         binding.recyclerView.adapter = adapter
         setLoadSir(binding.recyclerView)
         // Douban and recommend sections hand over their items as a poster grid; the others load a rank list.
@@ -160,10 +162,7 @@
         val item = this.adapter.getItem(position)
         // 非豆瓣/推荐条目按标题搜索
         if (item?.type != "douban" && item?.type != "recommend") {
-            val intent = Intent(this, MobileFastSearchActivity::class.java)
-            intent.putExtra("title", item?.title)
-            intent.setClass(this, MobileFastSearchActivity::class.java)
-            ActivityUtils.startActivity(intent)
+            searchByTitle(item?.title)
         } else {
             val homeSourceBean: SourceBean? = ApiConfig.get().homeSourceBean
             val intent = Intent(this, MobileFastSearchActivity::class.java)
@@ -184,6 +183,28 @@
             }
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    /**
+     * Searches for the item's title whatever its type or id. Returns false when there is no title
+     * to search for, so the press is not consumed and ends as an ordinary click.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val itemTitle = adapter.getItem(position)?.title
+        if (itemTitle.isNullOrEmpty()) {
+            return false
+        }
+        searchByTitle(itemTitle)
+        return true
+    }
+
+    /**
+     * Opens the search screen with nothing but a title; no id or source key is passed along.
+     */
+    private fun searchByTitle(itemTitle: String?) {
+        val intent = Intent(this, MobileFastSearchActivity::class.java)
+        intent.putExtra("title", itemTitle)
+        ActivityUtils.startActivity(intent)
     }
 
     /**
